Commit message patterns can only treat every capturing group as an ID. A pattern such as `(fix|close) #(\d+)` therefore links a commit to "fix" as well as to the number. Non-capturing groups avoid that in simple cases, but not where a helper group is needed for a back-reference. Pattern authors should be able to name one group `id`, as in `(?<id>\d+)`, and have only that group supply IDs, for every match in a message. If that group takes no part in a match, the match supplies nothing. Patterns without a group of that name must keep mapping exactly as today.

The loop that fills the commit mapping runs over every match in a message and, for each match, over everything getCapturedGroups returns. That helper collects all non-null groups from 1 up to the group count. Each collected string goes through transform and is stored against the commit. So a capturing group has exactly one meaning here: whatever it captures is an ID. The pattern has no way to say that a group exists for some other reason.

That matters because regular expressions use parentheses for more than extraction. Take `(fix|close) #(\d+)` and the message "fix #12, close #15". There are two matches with two groups each, so the present lines pass "fix", "12", "close" and "15" to transform. With a transform that returns its argument, the commit ends up linked to four IDs, two of which are plain verbs. Nothing fails; the mapping just quietly contains entries that nobody would look for.

The author can write `(?:fix|close)` instead, and for that pattern it is a full answer. It stops working once the helper group has to be referred to again. A pattern like `(['"])(T-\d+)\1` must capture the opening quote to demand the same closing one, and the quote character then counts as an ID on every match. So there is a class of reasonable patterns for which the present rule has no correct spelling, and that is the case I want to open up.

A named group is the natural marker. The standard regex syntax already has it, it sits inside the pattern itself, and so no second setting has to travel alongside getPattern. I considered an overridable method returning the index of the ID group, but that puts knowledge about the pattern in a different place from the pattern, and the index goes wrong as soon as someone inserts another parenthesis. I also considered taking only the last group, but that would change the result for every existing pattern that captures IDs in several groups. The name `id` is short and says what it means.

With the new lines, `(fix|close) #(?<id>\d+)` applied to "fix #12, close #15" yields "12" and "15" only. The same message with the unnamed `(fix|close) #(\d+)` still yields all four strings, because a pattern without the name keeps going through getCapturedGroups untouched. That split is deliberate: patterns that rely on several groups each being an ID must not lose anything. The one existing pattern whose result changes is one that already has a group called `id` next to other groups, and there the new reading is the requested one.

The awkward part is finding out whether the pattern has such a group. Matcher.group with a name throws IllegalArgumentException when the name is unknown, but it throws IllegalStateException when there is no current match, so the question can only be asked after a successful find. A direct query for group names on Pattern exists only in recent Java releases, and I don't want to raise the required version for this. Searching the pattern text for `(?<id>` would be fooled by an escaped parenthesis or a quoted section, so I prefer to ask the matcher.

I therefore take the first match, ask once, and then process that match and all later ones in a do-while loop. The set of groups belongs to the pattern, so the answer cannot differ between matches in the same message. This costs at most one caught exception per matching message when the name is absent, and none for messages that do not match. Remembering the answer across messages would save a little more, but it would add state to the outer loop for a cost that is probably small beside writing to the index.

There is one more case: the pattern has the `id` group but a particular match goes through a branch without it. For `(fix) #(?<id>\d+)|(cleanup)` and the message "cleanup", the named group is null. I skip such a match rather than falling back to the other groups, since a fallback would bring back "cleanup" as an ID, which is exactly the kind of entry the author wanted to keep out. The present code skips null groups too, so this fits.

Subclasses need no change. RepositoryCommitIssueMappingSynchronizer overrides transform, and the call to it stays where it is, once per extracted ID. RepositoryCommitTaskMappingSynchronizer supplies its own getPattern and gains the marker without doing anything. A pattern with no capturing group is still rejected with "Pattern has no capturing group!" ahead of the extraction, and a lone `id` group is a capturing group, so it passes. Links already stored from earlier messages are probably not cleaned up by switching a pattern to the named form; that would still have to be checked. The comments on the class and on getPattern should explain the rule, since that is where a pattern author looks.

Tests should pin down the two "fix #12, close #15" variants side by side, one giving two IDs and the other four. They should also cover the quote pattern with its back-reference, the "cleanup" branch giving no ID at all, and a message without any match, which must produce no mapping and no exception. A subclass with a visible transform would confirm that the named ID is transformed before it is stored.

@@ -13,13 +13,24 @@
 import org.solmerio.lib.commons.collections.SetMap;
 import org.solmerio.lib.commons.string.StringUtils;
 
-/** Base class for processors that synchronize from a log entry index to another commit mapping index. */
+/**
+ * Base class for processors that synchronize from a log entry index to another commit mapping index.
+ * <p>
+ * If the pattern has a capturing group named <code>id</code>, only that group yields IDs and all other
+ * groups merely structure the pattern. Otherwise, every capturing group yields IDs.
+ */
 public abstract class RepositoryCommitMappingSynchronizerBase extends RepositoryLogDeltaProcessorBase {
+
+	/** Name of the capturing group that marks the ID, as in <code>(fix|close) #(?&lt;id&gt;\d+)</code>. */
+	private static final String ID_GROUP_NAME = "id";
 
 	/** Get the mapping index for this synchronizer. */
 	protected abstract RepositoryCommitMappingIndexBase getIndex();
 
-	/** Regular expression pattern to extract IDs from commit messages. */
+	/**
+	 * Regular expression pattern to extract IDs from commit messages. It needs at least one capturing group.
+	 * A group named <code>id</code> makes all other groups irrelevant for the extraction.
+	 */
 	protected abstract Pattern getPattern();
 
 	/** {@inheritDoc} */
@@ -59,17 +70,35 @@
 				throw new SolmeRioException("Pattern has no capturing group!");
 			}
 
-			// Every match in the message counts, so a message naming several IDs links the commit
-			// to all of them.
-			while (matcher.find()) {
-				for (String capturedGroup : getCapturedGroups(matcher)) {
-					// IDs are renamed before storage, so the index holds only transformed IDs.
-					commitsToIds.add(entry.getCommit(), transform(capturedGroup));
-				}
+			for (String id : extractIds(matcher)) {
+				// IDs are renamed before storage, so the index holds only transformed IDs.
+				commitsToIds.add(entry.getCommit(), transform(id));
 			}
 		}
 
 		return commitsToIds;
+	}
+
+	/** Returns the IDs from all matches that the matcher finds, in the order of their occurrence. */
+	private static List<String> extractIds(Matcher matcher) {
+		List<String> ids = new ArrayList<>();
+		if (!matcher.find()) {
+			return ids;
+		}
+
+		// The groups belong to the pattern, so the answer for the first match holds for all others.
+		boolean idGroupPresent = hasIdGroup(matcher);
+
+		// Every match in the message counts, so a message naming several IDs links the commit
+		// to all of them.
+		do {
+			if (!idGroupPresent) {
+				ids.addAll(getCapturedGroups(matcher));
+			} else if (matcher.group(ID_GROUP_NAME) != null) {
+				ids.add(matcher.group(ID_GROUP_NAME));
+			}
+		} while (matcher.find());
+		return ids;
 	}
 
 	/** Returns all non-null captured groups of 1 - group count in matcher. */
@@ -85,6 +114,20 @@
 		return capturedGroups;
 	}
 
+	/**
+	 * Returns whether the pattern of the matcher has a group named {@link #ID_GROUP_NAME}. The matcher must
+	 * have a current match, as named groups cannot be queried without one.
+	 */
+	private static boolean hasIdGroup(Matcher matcher) {
+		try {
+			matcher.group(ID_GROUP_NAME);
+			return true;
+		} catch (IllegalArgumentException e) {
+			// This is how the matcher reports a name that the pattern does not define.
+			return false;
+		}
+	}
+
 	/** Process the mapping. */
 	protected void processMapping(SetMap<CommitDescriptor, String> commitsToIds) throws StorageException {
 		getIndex().addValues(commitsToIds);
